getResolution only knows two sizes, 640x480 and 320x240. Any other size setupResolution can apply comes back as OTHER_RESOLUTION when read. That includes QCIF, CIF, HD720p and HD1080i. Code that sets a resolution and reads it back cannot tell a supported size from an unknown one. Reading the resolution should give the same value that was set, for every size the controller supports.

Today getResolution reads the width and height from the engine and gives up early with OTHER_RESOLUTION if either read fails. Otherwise it checks only for 640x480, which is VGA, and 320x240, which is QVGA. Every other pair traces "Not impl" and falls through to OTHER_RESOLUTION. The private setResolution, which setupResolution and both setupVideoParameters overloads use, applies six sizes: 176x144 for QCIF, 352x288 for CIF, 320x240 for QVGA, 640x480 for VGA, 1280x720 for HD720p and 1920x1080 for HD1080i. So four of the sizes the controller writes are reported as unknown when read back. The engine is left in a perfectly valid state, but the controller describes it as one it cannot name.

I want the mapping from pixels back to the enum to sit right beside setResolution's switch. Then anyone who adds a size there sees the reverse table next to it. So I am putting a small private toResolution(width, height) directly after setResolution and having getResolution call it. I could have widened the if/else chain inside getResolution instead. That would leave the two tables far apart in the file, and they are already out of step in exactly that way. I am not rewriting setResolution to be driven by a shared table. Its switch also produces the -3 for unlisted values and sets up the rollback flow, and neither should be touched for this.

The edge cases stay as they are. A failed getWidth or getHeight still returns OTHER_RESOLUTION before the helper is reached. Any size that matches none of the six pairs still yields OTHER_RESOLUTION and still traces "Not impl", so the diagnostic for truly unexpected sizes survives. Each comparison needs both width and height to match exactly. A swapped pair such as 480x640 is therefore not treated as VGA, which is the same rule the present code applies to its two sizes. HD1080i is matched purely by its 1920x1080 dimensions, the same way setResolution chooses it.

Callers will notice one thing: getResolution now returns QCIF, CIF, HD720p or HD1080i where it used to return OTHER_RESOLUTION. The call controller reads getResolution, so it will now receive these values. Whatever it does with OTHER_RESOLUTION probably only needs to keep working for sizes outside the six, but that still has to be checked. The comment above the old comparison says CIF and 1280x720 yield OTHER_RESOLUTION, and it becomes false, so it has to be replaced. A test should stub the engine's width and height and pin each of the six pairs to its enum. It should pin an odd pair and a failing getWidth to OTHER_RESOLUTION.

For example, with the engine holding 352x288, the present code traces "Not impl" and returns OTHER_RESOLUTION, and the new code returns CIF. With 1280x720 the answer moves from OTHER_RESOLUTION to HD720p. With 800x600 both versions trace "Not impl" and return OTHER_RESOLUTION.

@@ -807,17 +807,15 @@
             return CallConstants.VideoResolution.OTHER_RESOLUTION;
         }
 
-        // Only two sizes are recognized, so CIF's 352x288 or 1280x720 both yield OTHER_RESOLUTION,
-        // as does an error reading either dimension.
-        if (width[0] == 640 && height[0] == 480) {
-            return CallConstants.VideoResolution.VGA;
-        } else if (width[0] == 320 && height[0] == 240) {
-            return CallConstants.VideoResolution.QVGA;
-        } else {
+        // Every size that setResolution can apply is recognized, so a resolution set through
+        // setupResolution reads back as the same value; any other size, like an error reading
+        // either dimension, yields OTHER_RESOLUTION.
+        CallConstants.VideoResolution resolution = toResolution(width[0], height[0]);
+        if (resolution == CallConstants.VideoResolution.OTHER_RESOLUTION) {
             trace("Not impl");
         }
 
-        return CallConstants.VideoResolution.OTHER_RESOLUTION;
+        return resolution;
     }
 
     /**
@@ -994,6 +992,28 @@
         trace("setResolution <<");
         // Returns the raw engine integer; the public setters map it with getErrorCode.
         return err;
+    }
+
+    /**
+     * Maps a width and height back to the resolution setResolution uses for them; keep both in step.
+     *
+     * @return Video resolution, OTHER_RESOLUTION for any size setResolution never sets
+     */
+    private CallConstants.VideoResolution toResolution(int width, int height) {
+        if (width == 176 && height == 144) {
+            return CallConstants.VideoResolution.QCIF;
+        } else if (width == 352 && height == 288) {
+            return CallConstants.VideoResolution.CIF;
+        } else if (width == 320 && height == 240) {
+            return CallConstants.VideoResolution.QVGA;
+        } else if (width == 640 && height == 480) {
+            return CallConstants.VideoResolution.VGA;
+        } else if (width == 1280 && height == 720) {
+            return CallConstants.VideoResolution.HD720p;
+        } else if (width == 1920 && height == 1080) {
+            return CallConstants.VideoResolution.HD1080i;
+        }
+        return CallConstants.VideoResolution.OTHER_RESOLUTION;
     }
 
     public void changeVideotoVertical(int orientation) {
